The popup card has up to three action buttons, but whether a tap on one asks for the dialog to close is a single choice shared by all of them. A card whose tertiary button only opens some details, while the primary button finishes the card, cannot be expressed: either every button requests dismissal or none does.

Callers should be able to make that choice for one button and leave the others alone. The existing setter must keep covering all buttons, the last call should win, and cards that never use the new choice must behave as they do today.

Today the decision to request dismissal on a button tap lives in one Boolean, `dismissOnClickAction` in `Config`, which defaults to true. The primary, secondary and tertiary click listeners all call the same `handleDismiss()` with no argument. That function tests the one flag and calls `notifyActionRequested()` when it is set. Nothing in this path knows which button was tapped, so the three buttons can only behave alike.

That is too coarse for a card with several actions. A tertiary button is a natural place for something like "show details", after which the card should stay open, while the primary button should still close it. With the present setter the caller has to pick one behaviour for everything. Passing false keeps the card open for the details button, but it also silences the request from the primary button, and the caller then has to close the dialog itself in `onPrimaryClick`.

The listener cannot easily work around this either. `handleDismiss()` runs before the button's own callback, and `notifyActionRequested()` receives nothing about the button. When `onActionRequested` arrives, the listener therefore does not yet know whether `onPrimaryClick` or `onTertiaryClick` is about to follow. The builder is the only place that has both facts at the right moment, so the choice belongs here.

I considered three more Booleans in `Config`, one per button, in place of the shared flag. That would mean three setters, and it would remove or reinterpret a property that other code may read. Keeping `dismissOnClickAction` as the general answer and storing only the exceptions is smaller. A map from button to Boolean does that: a missing key means "no special choice", and `handleDismiss` falls back to the general flag. The map is read-only, and the `+` operator returns a new one, so `Config` keeps being replaced through `copy` as before.

The buttons need a type that callers can pass, so I add a public nested enum, `ActionButton`, with one constant for each of the three. Integer ids or strings would allow values that match no button. The new setter is an overload of `setDismissOnClickAction` that takes the button first and then `dismiss`. Existing calls with a single Boolean, including those that name the argument, still resolve to the old signature.

The interplay of the two overloads needs a clear rule. I let the last call win: the general setter writes its flag and clears the map, and the single-button setter adds or replaces one entry. If the general setter left old entries in place, `setDismissOnClickAction(false)` could be followed by a button that still requests dismissal, which contradicts what the call says. The order of calls therefore matters when both are used, and the comments on both setters say so.

Take a builder where only `setDismissOnClickAction(false)` is called, as someone would do now to keep the card open for details. A tertiary tap skips `notifyActionRequested()` and reaches `onTertiaryClick`, but a primary tap skips the request too. With the new overload the caller leaves the general flag at true and passes `ActionButton.TERTIARY` with false. A tertiary tap looks up the map, finds false and sends no request. A primary tap finds no entry, falls back to true and sends the request before `onPrimaryClick`.

The reverse case works as well. After `setDismissOnClickAction(false)` and then `ActionButton.PRIMARY` with true, the map holds one entry: a primary tap requests dismissal, while secondary and tertiary taps read the general false. If the general setter is called once more with false, the map becomes empty and the primary button is silent again. With no call to the new overload the map is always empty, so each lookup yields null and the result is exactly the value of `dismissOnClickAction`, as today.

Some things deliberately stay out of this. A tap outside the card is governed by `canceledOnTouchOutside`, as the comment on `handleDismiss` says, so it gets no enum constant. The gate reads `config` at the time of the tap and not when the listeners are bound, and I keep it that way, so a setter called on the builder while the card is open still takes effect on the next tap. The new `Config` property goes last and has a default, so code that constructs a `Config` with positional arguments keeps compiling.

A test should record the order of callbacks for taps on each of the three buttons. It should pin down that the default requests dismissal for all three, that an exception for one button leaves the other two unchanged, and that the button's own callback fires in every case, after the request when there is one. It should also cover both call orders of the two overloads, because clearing the map in the general setter is the part a later cleanup could most easily lose.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * The action buttons of the card, used to choose for a single button whether a tap on it
+     * triggers onActionRequested.
+     */
+    enum class ActionButton {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
      * Nullable; every callback is invoked with a safe call, so with no listener, taps and cancel
      * or dismiss events are ignored.
      */
@@ -94,10 +104,28 @@
 
     /**
      * When false, taps on the action buttons still reach their callbacks but no longer trigger
-     * onActionRequested.
+     * onActionRequested. Applies to all action buttons and discards every choice made earlier for
+     * a single button.
      */
     fun setDismissOnClickAction(dismiss: Boolean): PopupCardDialogObjectBuilder {
-        this.config = config.copy(dismissOnClickAction = dismiss)
+        this.config = config.copy(
+            dismissOnClickAction = dismiss,
+            dismissOverrides = emptyMap()
+        )
+        return this
+    }
+
+    /**
+     * Same choice for one action button only; the other buttons keep their behavior. Call it after
+     * the variant for all buttons, because that one discards the choice made here.
+     */
+    fun setDismissOnClickAction(
+        button: ActionButton,
+        dismiss: Boolean
+    ): PopupCardDialogObjectBuilder {
+        this.config = config.copy(
+            dismissOverrides = config.dismissOverrides + (button to dismiss)
+        )
         return this
     }
 
@@ -430,15 +458,15 @@
      */
     private fun bindClickListeners() {
         primaryLayout.setOnClickListener {
-            handleDismiss()
+            handleDismiss(ActionButton.PRIMARY)
             listener?.onPrimaryClick()
         }
         secondaryLayout.setOnClickListener {
-            handleDismiss()
+            handleDismiss(ActionButton.SECONDARY)
             listener?.onSecondaryClick()
         }
         tertiaryLayout.setOnClickListener {
-            handleDismiss()
+            handleDismiss(ActionButton.TERTIARY)
             listener?.onTertiaryClick()
         }
         // A root tap is a tap outside the card. It requests an action only when
@@ -455,10 +483,12 @@
     }
 
     /**
-     * Gate for the button handlers; the root handler uses canceledOnTouchOutside instead.
-     */
-    private fun handleDismiss() {
-        if (config.dismissOnClickAction) notifyActionRequested()
+     * Gate for the button handlers; the root handler uses canceledOnTouchOutside instead. A choice
+     * made for the tapped button takes precedence over the one for all buttons.
+     */
+    private fun handleDismiss(button: ActionButton) {
+        val dismiss = config.dismissOverrides[button] ?: config.dismissOnClickAction
+        if (dismiss) notifyActionRequested()
     }
 
     private fun notifyActionRequested() {
@@ -490,6 +520,9 @@
         val tertiaryActionTextResId: Int? = null,
         val dismissOnClickAction: Boolean = true,
         val enableBulletFormat: Boolean = false,
+        // Holds only the buttons that were set individually; all others follow
+        // dismissOnClickAction.
+        val dismissOverrides: Map<ActionButton, Boolean> = emptyMap(),
     )
 
     private val primaryLabel
